Add a keyboard shortcut for confirming the safety code. Right now the user has to type the code and then reach for the confirm button. The dialog already brings up the soft keyboard, but its Done key does nothing to submit the code, and neither does Enter on a hardware keyboard.

Pressing Done or Enter should submit the code exactly as the confirm button does:
- the same blank-code prompt appears when nothing usable was typed;
- otherwise the listener receives the trimmed code and the dialog;
- one key press must never submit twice.

Existing callers must keep working without changes.

The dialog is built once in `init()`: the layout is inflated, the `EditText` named `pintext` gets a focus listener and an empty `MyTextWatcher`, and a `Timer` pops the soft keyboard 500 ms later. The confirm behaviour lives entirely inside `show()`. There an anonymous click listener on `R.id.car_status_comfirm` reads the text, trims it, and does one of two things. If the result is empty it shows the "请输入安全码" prompt. Otherwise it calls `listener.onConfirm(pin, dialog)` and leaves the dialog open.

The only way into that logic is a tap on the button. Nothing listens for editor actions on `pintext`. So the action key on the soft keyboard falls back to whatever the platform does by default, which is probably hiding the keyboard or moving focus. The code is not submitted either way.

For a dialog whose whole purpose is typing a short code with the keyboard already raised, that is an awkward gap. The user finishes typing, presses the key that looks like "done", and then has to find the button.

The root cause is structural. The validation-and-submit step is written inline inside an anonymous class in `show()`, and it closes over the `listener` parameter. Nothing else in the class can reach it. To give the keyboard the same behaviour, I first need that step as something both entry points can call.

So I am pulling it into a private `confirm()` method and keeping the listener in a field. `show()` then only records the listener and shows the dialog.

Because the button now goes through `confirm()`, its click handler no longer depends on the listener passed to a particular `show()` call. It can therefore be wired once in `init()`, next to the editor-action listener, instead of being replaced on every `show()`.

The caller-visible behaviour is the same as before: calling `show()` a second time with a different listener still means the next confirm goes to the newest one. The header comment at the top of the class currently says `show()` wires the confirm button and that each call replaces the previous click handler. That stops being true, so I am rewriting it to say that `show()` records the listener and that each call replaces the previous listener. It also gains a sentence about the keyboard path.

I considered the alternative of duplicating the check inside a second anonymous listener. It would keep `show()` looking as it does now, but the blank check and the prompt text would then exist twice and could drift apart. A single `confirm()` keeps one source of truth for what counts as a valid code.

I also left the `onConfirm(String, AlertDialog)` signature of `CarinfoListener` alone. The using-car activity constructs this view and passes an anonymous `CarinfoListener` to `show()`, so the interface and the `show(CarinfoListener)` signature must stay exactly as they are. Only the interface's Javadoc gets a note that the callback can now come from the button or the keyboard.

On the keyboard side, I set `EditorInfo.IME_ACTION_DONE` as the IME option so the soft keyboard offers a Done key. I then attach a `TextView.OnEditorActionListener` to `pintext` that handles two cases:
- When `actionId` is `IME_ACTION_DONE`, it calls `confirm()` and returns true, so the platform does not also run its default action.
- When a hardware Enter arrives, `onEditorAction` is probably invoked with a non-null `KeyEvent` for both the key-down and the key-up. Calling `confirm()` on both would submit twice and could fire `onConfirm` twice. So it confirms only on `ACTION_DOWN` and still returns true for the up event, which swallows it instead of letting the default handling move focus.

Any other action returns false and keeps the existing default.

I deliberately do not call `setSingleLine(true)`, even though that is the usual way to guarantee the action key shows. It replaces the transformation method, and if the layout hides the code as a password that would quietly reveal it. The input type stays whatever the layout declares.

One edge case is the listener being null. It is null only before the first `show()`, when the dialog is not on screen and no editor action can arrive. Still, `confirm()` returns early in that case rather than dereferencing it, since the field now outlives a single call.

The trimming and blank check are unchanged. The text is trimmed once into `pin`, and the existing condition `pin == null || pin.trim().equals("")` is kept word for word, together with its comment, so the meaning of "empty" is the same for both paths. The comment about the dialog staying open moves with the call to `listener.onConfirm` and is still accurate.

Here is one concrete input traced through both versions. The user types " 1234 " and presses Done on the soft keyboard:
- Under the present lines, no listener sees the action, so `onConfirm` is never called and the dialog just sits there.
- Under the new lines, `confirm()` trims the text to "1234", and `onConfirm("1234", dialog)` is called with the dialog still showing.

A second input: the user types three spaces and presses Enter on a hardware keyboard.
- Today, nothing is submitted.
- Afterwards, the key-down runs `confirm()`, the trimmed text is "", and the "请输入安全码" prompt appears. The key-up is consumed without a second prompt.

Tapping the button gives exactly the same results as it does today for both inputs.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes next to the ones the file already uses.

A test should pin down the following:
- Done with "1234" triggers exactly one `onConfirm("1234", dialog)`.
- Done with a blank or all-space code shows the prompt and never calls the listener.
- A hardware Enter down/up pair produces exactly one callback.
- The button still behaves as before.
- After two `show()` calls with different listeners, only the second one receives the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable dialog where the user types a safety code, and passes a non-blank code back
- * through CarinfoListener. The constructor inflates the layout, builds the dialog and schedules
- * the soft keyboard. show() then wires the confirm button and displays the dialog, and each call
- * replaces the previous click handler. The dialog is not closed on confirm: the listener receives
- * it and decides, or dismiss() closes it.
+ * through CarinfoListener. The constructor inflates the layout, builds the dialog, wires the
+ * confirm button and the keyboard's done action, and schedules the soft keyboard. show() then
+ * records the listener and displays the dialog, and each call replaces the previous listener.
+ * The code can be confirmed with the confirm button, the keyboard's done key or the enter key;
+ * all of them go through the same check. The dialog is not closed on confirm: the listener
+ * receives it and decides, or dismiss() closes it.
  */
 package com.belnetor.jiexing.business.carrental.usingcar.view;
 
@@ -12,10 +14,13 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belnetor.jiexing.R;
 
@@ -33,6 +38,7 @@
     private View contentView;
     private String pin;
     private EditText pintext;
+    private CarinfoListener listener;
 
     public CJSafetyCodeView(Activity act) {
         this.activity = act;
@@ -52,6 +58,33 @@
         pintext = (EditText) contentView.findViewById(R.id.pintext);
         pintext.setOnFocusChangeListener(this);
         pintext.addTextChangedListener(new MyTextWatcher());
+        //键盘上的完成键/回车键与确定按钮一样提交安全码
+        pintext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pintext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; submit only on the
+                // down event and swallow both, so one key press confirms exactly once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        //确定按钮
+        contentView.findViewById(R.id.car_status_comfirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
         //系统会先弹窗然后弹键盘输入框,延时弹出键盘框
         final Timer timer = new Timer();
         // The 500 ms delay counts from construction, not from show(). It runs on the Timer's own
@@ -68,24 +101,30 @@
     }
 
     public void show(final CarinfoListener listener) {
-        contentView.findViewById(R.id.car_status_comfirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pin = pintext.getText().toString().trim();
-                // The text is trimmed before the check, so a code made only of spaces counts as
-                // empty and shows the prompt instead of reaching the listener.
-                if (pin == null || pin.trim().equals("")) {
-                    com.belnetor.jiexing.util.AlertDialog.AlertDialog(activity, "请输入安全码");
-                } else {
+        this.listener = listener;
+        dialog.show();
+    }
 
-                    // The dialog stays open here. Passing it along lets the listener either keep
-                    // it showing or dismiss it.
-                    listener.onConfirm(pin, dialog);
-                }
+    /**
+     * 校验并提交安全码，确定按钮和键盘完成键共用
+     */
+    private void confirm() {
+        // Only reachable before the first show() if the dialog is not on screen; nothing to
+        // report to yet.
+        if (listener == null) {
+            return;
+        }
+        pin = pintext.getText().toString().trim();
+        // The text is trimmed before the check, so a code made only of spaces counts as
+        // empty and shows the prompt instead of reaching the listener.
+        if (pin == null || pin.trim().equals("")) {
+            com.belnetor.jiexing.util.AlertDialog.AlertDialog(activity, "请输入安全码");
+        } else {
 
-            }
-        });
-        dialog.show();
+            // The dialog stays open here. Passing it along lets the listener either keep
+            // it showing or dismiss it.
+            listener.onConfirm(pin, dialog);
+        }
     }
 
     @Override
@@ -127,7 +166,7 @@
 
     public interface CarinfoListener {
         /**
-         * 确定
+         * 确定（点击确定按钮或键盘完成键/回车键）
          */
         void onConfirm(String content, AlertDialog dialog);
 
